The tournament detail header decides whether its event is live only once, when the header is requested. If someone opens the page before play and the event starts while they are watching, the collapsible tracker stays on its pregame setup: it keeps the pregame default open flag, and its analytics and tracker action still say PREGAME. The header should follow the event when it goes live. At that point the tracker should take the live default and report LIVE, and a pregame tracker left open should be closed and reported. Events already in play should behave as they do today.

The tracker's whole setup in invoke hangs on one read of sourceData.eventData.event.inplay. From that Boolean the present code derives defaultOpen, the event state string and the CollapsableTrackerStateKey used to fetch the assistant. The first two and the fetched assistant are plain vals captured by the returned flow, so they cannot change for as long as somebody collects it.

That is fine for an event that is already in play, but wrong for a page opened shortly before the start. The configuration has separate defaultLiveOpen and defaultNonLiveOpen flags, and the assistant key includes the event state, so pregame and live are clearly meant to be two different tracker states. A header that is on screen across the start never reaches the second one.

Take an event with id "e1" and inplay false, with defaultNonLiveOpen false and defaultLiveOpen true. Today the assistant is fetched for ("e1", "PREGAME"), set to closed, and every header carries defaultOpen false and a CollapsableTrackerAction with "PREGAME". When the store later holds "e1" with match state LIVE, a re-rendered chip leads to a new header, but that header still says "PREGAME" and defaultOpen false.

With the new behaviour the same event starts identically. Once the store shows it as LIVE, the assistant for ("e1", "LIVE") is fetched and set to open, the analytic event goes out with "LIVE", and the next header carries defaultOpen true and an action with "LIVE". If "e1" is in play from the beginning, the state is "LIVE" and the default is defaultLiveOpen from the first header on, which is what happens now.

The signal should come from the market store, because the generator already seeds the header event there with seedPage. I look for the header event's id and compare eventMatchState with SportingEventMatchState.LIVE. I watch the header event rather than the chip's event, since the tracker key, the analytics and the action are all built from the header event. Matching on the source id assumes that mapping keeps the id, which is probably so but should be checked. If the header event never receives updates in the store, the tracker simply stays pregame, as it does today.

I treat the change as one-way. The watching flow emits false immediately, emits true the first time the event is LIVE, and then completes. The source never returns to pregame within one header today, and a brief odd value in the store should not reset a tracker that the user has just opened or closed. distinctUntilChanged matters as well, because otherwise every store value before the start would emit false again and reset the pregame tracker to its default.

The tempting alternative is to restart the entire header flow when the event goes live, for example by switching to a new collection. I reject that because onStart would run again and call seedPage with the source event, which is still the pregame one, over the fresher live data. Combining the event card with a separate flow of tracker phases leaves seeding at once per collection and changes only the tracker.

I want the state string, the default and the assistant to travel together, so a small private class, TrackerPhase, holds them. It also owns entering a phase, which sets the default and reports only when that default is open, and closing the tracker if it is open. These are the same calls that onStart and catch make today, with the same arguments, so the two blocks stop repeating the analytics call. The strings now come from LIVE_GAME_STATE and PREGAME_GAME_STATE instead of a second pair of literals, and the comment on LIVE_GAME_STATE has to say so.

On the way from pregame to live, a pregame tracker that is still OPEN must be toggled and reported before the live one is entered. Otherwise its last report would say it was open, and nothing would follow. The catch block already treats an open tracker this way on an error, so I use the same rule. The live tracker then takes the configured live default rather than the user's pregame choice, because that is what the separate flag expresses.

The catch block also has to know which phase is current. If it kept looking at the starting phase, an error after the start of play would leave an open live tracker untouched. I therefore keep the active phase in a variable that is updated just before a phase is entered, so even a failure during entry closes the right tracker. Two simultaneous collectors of one returned flow would share that variable, but they already share the assistant fetched in invoke, so this adds no new kind of sharing.

Completion needs care. A chip that is not an EventChipCardSourceData gives no event card, so no header is emitted, and the comment above the combine says that seeding and subscribing still happen. If I watched the store in that case, the returned flow would probably never complete, because combine waits for all of its inputs. For such a chip, and for an event that is already live, the phase flow is therefore a single value. Entering the starting phase still happens, so the tracker is set up as before.

Two visible side effects are worth accepting. Tracker setup moves out of onStart into the phase flow, so its order relative to seeding is no longer fixed, although no header can be emitted until the phase has been entered. At the moment of going live, the phase and the re-rendered chip can also each cause a header. transformLatest already drops an unfinished build in favour of the newer one, and each emitted header takes its own nextRevision() value.

A new collection of the same flow after the event has gone live starts again from the source data. It enters pregame first and moves to live as soon as the store says so. That costs a pregame reset, but every collection already resets the tracker to its default today. The constructor keeps its signature, which matters because the Koin module has a provider for this class, and findEventUpdateKey is left alone because a dispatch function refers to it.

A test should collect the flow for a pregame event, put the same event into the store as LIVE, and check that the header changes from "PREGAME" to "LIVE" together with its defaultOpen. It should also check that an open pregame tracker is closed and reported exactly once, that repeated store values before the start do not reset it, and that an error after the transition closes the live tracker. Two more cases are an event in play from the start, which must fetch only the live assistant, and a source without an event chip, whose flow must still complete without a header.

@@ -1,11 +1,12 @@
 /*
- * Produces the tournament detail header as a stream. invoke attaches setup work to the event card
- * flow from buildEventCard, so that work runs each time collection starts. The setup sets the
- * shared tracker assistant to its configured default, seeds the market store with the header event
- * and requests a subscription for the event chip's event. buildEventCard then re-renders the chip
- * whenever that event's key data changes in the store. Each card produces either an empty header
- * or a TournamentHeaderViewData with an optional collapsible tracker. On an upstream error the
- * catch block closes an open tracker through the same operator.
+ * Produces the tournament detail header as a stream. invoke attaches setup work to the flows it
+ * combines, so that work runs each time collection starts. The setup sets the shared tracker
+ * assistant to its configured default, seeds the market store with the header event and requests a
+ * subscription for the event chip's event. buildEventCard then re-renders the chip whenever that
+ * event's key data changes in the store. When the header event goes live in the store, the tracker
+ * moves from its pregame phase to its live phase. Each card produces either an empty header or a
+ * TournamentHeaderViewData with an optional collapsible tracker. On an upstream error the catch
+ * block closes the tracker of the current phase if it is open.
  */
 package com.welbezo.shared.cards.generator
 
@@ -51,14 +52,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.transformWhile
 
 /**
- * Same text as the literal that invoke uses as the tracker event state when the header event is in
- * play.
+ * Tracker event state once the header event is in play; PREGAME_GAME_STATE is used until then. The
+ * state is part of the tracker's assistant key and also goes into analytics and the tracker action.
  */
 const val LIVE_GAME_STATE = "LIVE"
 
@@ -89,21 +94,46 @@
         // Config is read once per invoke call, so header, tracker backgrounds, the enabled flag
         // and the default open flags stay fixed for the life of the returned flow.
         val golfDataVizConfig = domainCardsConfigAccess.golfDataVizConfig
-        val assistantRepository = initData.assistantRepository
-        val isLive = sourceData.eventData.event.inplay
-        // For example, an in-play event with defaultLiveOpen true starts the tracker open, while
-        // the same event before play uses defaultNonLiveOpen instead.
-        val defaultOpen = if (isLive) golfDataVizConfig.defaultLiveOpen else golfDataVizConfig.defaultNonLiveOpen
-        // This string is part of the assistant key below and also goes into analytics and the
-        // tracker action. An event that moves from pregame to live is therefore looked up under a
-        // different key.
-        val trackerAssistantEventState = if (isLive) "LIVE" else "PREGAME"
-
-        // The `as?` cast yields null when the repository gives nothing or another type. Every
-        // tracker call below is then skipped through `?.`.
-        val cardsAssistantTrackerOperator = assistantRepository.getAssistant(
-            AssistantKey.CollapsableTrackerStateKey(sourceData.eventData.event.id, trackerAssistantEventState)
-        ) as? CollapsableTrackerAssistantOperator
+        val startsLive = sourceData.eventData.event.inplay
+
+        // For example, the live phase with defaultLiveOpen true starts the tracker open, while the
+        // pregame phase uses defaultNonLiveOpen instead. The event state is part of the assistant
+        // key, so each phase looks up its own assistant.
+        fun createTrackerPhase(isLive: Boolean): TrackerPhase {
+            val eventState = if (isLive) LIVE_GAME_STATE else PREGAME_GAME_STATE
+            return TrackerPhase(
+                sourceData = sourceData,
+                eventState = eventState,
+                defaultOpen = if (isLive) golfDataVizConfig.defaultLiveOpen else golfDataVizConfig.defaultNonLiveOpen,
+                assistant = initData.assistantRepository.getAssistant(
+                    AssistantKey.CollapsableTrackerStateKey(sourceData.eventData.event.id, eventState)
+                ) as? CollapsableTrackerAssistantOperator
+            )
+        }
+
+        val startPhase = createTrackerPhase(startsLive)
+        // The phase whose tracker the catch block below has to close.
+        var activePhase = startPhase
+
+        // Only an EventChipCardSourceData chip leads to a header. For any other chip the store is
+        // not watched, so that the returned flow can still complete.
+        val liveStates = if (startsLive || sourceData.eventChip !is CardSourceData.EventChipCardSourceData) {
+            flowOf(startsLive)
+        } else {
+            observeGoingLive(sourceData.eventData.event.id)
+        }
+
+        // The start phase is entered on every new collection, which resets the tracker to the
+        // config default. The only possible change after that is from pregame to live.
+        val trackerPhases = liveStates.map { isLive ->
+            val phase = if (isLive == startsLive) startPhase else createTrackerPhase(isLive)
+            if (phase !== startPhase) {
+                startPhase.closeIfOpen()
+            }
+            activePhase = phase
+            phase.enter()
+            phase
+        }
 
         // A list holding a single flow, so combine below hands over an array whose element 0 is
         // the latest event card.
@@ -114,18 +144,7 @@
                     initData
                 ).onStart {
                     // onStart runs before the first upstream value on every new collection, so
-                    // each collection resets the tracker to the config default. The analytic event
-                    // is sent only when that default is open.
-                    cardsAssistantTrackerOperator?.setTrackerState(defaultOpen)
-                    if (defaultOpen) {
-                        cardsAssistantTrackerOperator?.sendAnalyticEvent(
-                            eventId = sourceData.eventData.event.id,
-                            eventName = sourceData.eventData.event.name,
-                            eventState = trackerAssistantEventState,
-                            compName = sourceData.eventData.event.compName.orEmpty(),
-                            sportType = sourceData.eventData.event.sport
-                        )
-                    }
+                    // each collection seeds and subscribes again.
                     // The header's own event, not the chip's, is mapped and seeded into the page
                     // store. buildEventCard observes that same store.
                     val seededData = sourceData.eventData.event.mapSourceData(
@@ -164,10 +183,12 @@
             )
         }
 
-        // transformLatest cancels a header build still running when a newer card arrives. When
-        // buildEventCard is empty, onStart still seeds and subscribes, but combine never emits, so
-        // no header is produced.
-        return combine(flows) { it }.transformLatest { eventCardList ->
+        // transformLatest cancels a header build still running when a newer card or tracker phase
+        // arrives. When buildEventCard is empty, onStart still seeds and subscribes, but combine
+        // never emits, so no header is produced.
+        return combine(flows) { it }.combine(trackerPhases) { eventCardList, trackerPhase ->
+            eventCardList to trackerPhase
+        }.transformLatest { (eventCardList, trackerPhase) ->
             val eventCard = eventCardList[0]
             // A null card comes from marketDisplayCreator.create returning null. It maps to the
             // empty header rather than to a header without a chip.
@@ -204,17 +225,17 @@
                         ScreenInputAction.CollapsableTrackerAction(
                             sourceData.eventData.event.id,
                             sourceData.eventData.event.name,
-                            trackerAssistantEventState,
+                            trackerPhase.eventState,
                             sourceData.eventData.event.compName,
                             sourceData.eventData.event.sport
                         )
                     )
 
-                // defaultOpen is the same value the operator was set to in onStart, so the view
-                // and the assistant start in the same state.
+                // defaultOpen is the same value the assistant was set to when the phase was
+                // entered, so the view and the assistant start each phase in the same state.
                 CollapsableTrackerViewData(
                     displayItem = collapsableTrackerDisplayItem,
-                    defaultOpen = defaultOpen
+                    defaultOpen = trackerPhase.defaultOpen
                 )
             }
 
@@ -230,20 +251,29 @@
             )
         }.catch {
             // catch emits nothing, so after an error the header flow completes without a
-            // replacement header. Only a tracker currently OPEN is toggled and reported, so a
-            // closed one is left alone.
-            cardsAssistantTrackerOperator?.takeIf { it.trackerState == CollapsableTrackerState.OPEN }?.let {
-                it.toggleTrackerState()
-                it.sendAnalyticEvent(
-                    eventId = sourceData.eventData.event.id,
-                    eventName = sourceData.eventData.event.name,
-                    eventState = trackerAssistantEventState,
-                    compName = sourceData.eventData.event.compName.orEmpty(),
-                    sportType = sourceData.eventData.event.sport
-                )
-            }
+            // replacement header. Only the tracker of the current phase is closed.
+            activePhase.closeIfOpen()
         }
     }
+
+    /**
+     * Emits false at once and true as soon as the store holds the event with match state LIVE, then
+     * completes. Later store values therefore never take the event back to pregame.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeGoingLive(eventId: String): Flow<Boolean> =
+        (marketDomainActions as MarketUpdateManager)
+            .marketStore
+            .observeEvents()
+            .map { events ->
+                events.any { it.id == eventId && it.eventMatchState == SportingEventMatchState.LIVE }
+            }
+            .onStart { emit(false) }
+            .distinctUntilChanged()
+            .transformWhile { isLive ->
+                emit(isLive)
+                !isLive
+            }
 
     /**
      * Only an EventChipCardSourceData chip yields a live flow; any other chip type gives an empty
@@ -378,4 +408,42 @@
                 eventData = it
             )
         }
+
+    /**
+     * The tracker while the header event is either pregame or live. The assistant is null when the
+     * repository gives nothing or another type; every tracker call is then skipped.
+     */
+    private class TrackerPhase(
+        private val sourceData: HeaderSourceData.TournamentDetailSourceData,
+        val eventState: String,
+        val defaultOpen: Boolean,
+        private val assistant: CollapsableTrackerAssistantOperator?
+    ) {
+
+        /** Sets the tracker to its default and reports it only when that default is open. */
+        suspend fun enter() {
+            assistant?.setTrackerState(defaultOpen)
+            if (defaultOpen) {
+                sendAnalyticEvent()
+            }
+        }
+
+        /** Toggles and reports a tracker that is currently OPEN; a closed one is left alone. */
+        suspend fun closeIfOpen() {
+            assistant?.takeIf { it.trackerState == CollapsableTrackerState.OPEN }?.let {
+                it.toggleTrackerState()
+                sendAnalyticEvent()
+            }
+        }
+
+        private suspend fun sendAnalyticEvent() {
+            assistant?.sendAnalyticEvent(
+                eventId = sourceData.eventData.event.id,
+                eventName = sourceData.eventData.event.name,
+                eventState = eventState,
+                compName = sourceData.eventData.event.compName.orEmpty(),
+                sportType = sourceData.eventData.event.sport
+            )
+        }
+    }
 }
